The texts that an AcceptSeatInvitation call produces say too little to be useful. The cancellation warning and the success line do not tell which call they belong to, and a success without a body is logged as "null". A response that cannot be decoded gives an exception whose message is only the cause's text, and the message for a missing RequestApi is hard to understand. Please reword these log lines and both IllegalStateException messages so that each identifies its call by address and tag and states plainly what happened. The request line should also show the send settings, and the success line the server time. Exception types, causes and results stay as they are.

The call writes three log texts and creates two IllegalStateException instances of its own, and none of the five says which call it is about. The request line prints only $req, the success line prints only $data, and the cancellation warning is the fixed sentence "AcceptSeatInvitation was canceled". If two invitations overlap, for example on clients with different addresses, a reader cannot match a cancellation or a success to its request. The address and the tag are already available at this point, so the need is purely one of wording.

The success text has a second problem, because it misdescribes one case. When rsp.body is null, data is null, and the collector receives an empty AcceptSeatInvitationRsp through the elvis operator in cont.resume. The log prints the raw data variable, so it reads "AcceptSeatInvitation requested successfully: null". That looks like a null result, although a non-null message was passed on. The new text has to say that there was no body and that an empty message takes its place.

The exceptions matter more, since they reach the collector's side. IllegalStateException(e) takes its message from the cause's toString, so a decode failure never mentions AcceptSeatInvitation in its message. "Need impl ... interface" names the missing type but neither the call that needed it nor the lookup that failed. I keep the exception type in both cases and keep e as the cause, and I repeat the cause's text at the end of the new message. Code that catches these exceptions by type or inspects the cause is therefore unaffected. Code that compares the exact message would notice, but that is the change being asked for.

I build one label at the start of the block and use it in all five texts. Writing the address and tag separately into each string would also work, but the wording would probably drift apart over time, and a search for one call would then miss some of its lines. The label is built even when p8_2.a is false, because the exceptions and the cancellation warning are not guarded by that flag. That costs one short string per invocation, which is negligible next to encoding and sending a request. A local value is enough, since every text is produced inside the same block.

The request line is the natural place for the send settings, so it gains the connection type, retry, timeout and priority. For the connection type I print type ?: client.connectionType, because a null type falls back to the client's own one and printing "null" would hide the value actually used. Timeout and priority may be null as well, and for them I print "not set" rather than guess what RequestApi does in that case. The success line gains rsp.serverTime, which helps to line the entry up with records on the server.

The cancellation wording needs some care. A continuation can be resumed and then cancelled before the waiting coroutine is dispatched, and the cancellation handler can still run in that window. A text claiming that no response arrived could therefore be false. "Was canceled before its result could be emitted" holds in both situations, and job.cancel() still runs straight after the warning.

Take a client whose address is "room-a", no tag, and a successful response with a null body and server time 1700. The present success line is "AcceptSeatInvitation requested successfully: null". The new one is "AcceptSeatInvitation (address room-a, tag none) succeeded, server time 1700: no body, an empty AcceptSeatInvitationRsp is used instead". If decoding throws an IOException with the message "bad field", the present exception message is "java.io.IOException: bad field". The new one is "AcceptSeatInvitation (address room-a, tag none) returned a body that cannot be decoded: java.io.IOException: bad field".

BizRpcClient builds this class with seven arguments and passes it to a flow, and the constructor is not touched, so that code keeps compiling. NetException also stays as it is, because it carries the response's own fields. A test should pin down that a decode failure still surfaces as IllegalStateException with the original cause, and that its message contains the address and the tag. It should also check that a null body still emits an empty AcceptSeatInvitationRsp. I would leave the full log sentences out of the assertions so that the wording can change later.

@@ -36,13 +36,27 @@
 ) : suspend (FlowCollector<ApiResult<AcceptSeatInvitationRsp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<AcceptSeatInvitationRsp>>): Unit = with(collector) {
     emit(suspendCancellableCoroutine { cont ->
+        // Every text below starts with this label, so the lines of overlapping calls can be
+        // told apart and an exception message names the call it comes from.
+        val callLabel = "AcceptSeatInvitation (address ${client.address}, tag ${tag ?: "none"})"
         if (p8_2.a) {
-            RayNetLog.info("LiveRoom", "AcceptSeatInvitation requested: $req")
+            RayNetLog.info(
+                "LiveRoom",
+                "$callLabel requested" +
+                    ", connection ${type ?: client.connectionType}" +
+                    ", retry $retry" +
+                    ", timeout ${timeout ?: "not set"}" +
+                    ", priority ${priority ?: "not set"}" +
+                    ": $req"
+            )
         }
         // This runs on every invocation and before send is called.
         RequestRegistry.register(client.address, "LiveRoom.AcceptSeatInvitation", AcceptSeatInvitationReq.ADAPTER, AcceptSeatInvitationRsp.ADAPTER)
         val api = ServiceLocator.get(RequestApi::class.java)
-            ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
+            ?: throw IllegalStateException(
+                "$callLabel cannot be sent: " +
+                    "ServiceLocator has no implementation of ${RequestApi::class.java.name}"
+            )
         val data = req.encode()
 
         val callback: (Response2) -> Unit = callback@{ rsp ->
@@ -52,14 +66,23 @@
                 val data = try {
                     rsp.body?.let { AcceptSeatInvitationRsp.ADAPTER.decode(it) }
                 } catch (e: Exception) {
-                    cont.resumeWithException(IllegalStateException(e))
+                    cont.resumeWithException(
+                        IllegalStateException("$callLabel returned a body that cannot be decoded: $e", e)
+                    )
                     return@callback
                 }
                 // A null body yields an empty AcceptSeatInvitationRsp, so a success always carries
                 // a non-null message together with the response's toast and server time.
                 cont.resume(ApiResult(data ?: AcceptSeatInvitationRsp(), rsp.toast, rsp.serverTime))
                 if (p8_2.a) {
-                    RayNetLog.info("LiveRoom", "AcceptSeatInvitation requested successfully: $data")
+                    // Without a body data is null, although the collector gets an empty message.
+                    val answer = data ?: "no body, an empty AcceptSeatInvitationRsp is used instead"
+                    RayNetLog.info(
+                        "LiveRoom",
+                        "$callLabel succeeded" +
+                            ", server time ${rsp.serverTime}" +
+                            ": $answer"
+                    )
                 }
             } else {
                 // Every failure field of the response is copied into NetException, so the
@@ -76,7 +99,8 @@
         )
         // This is registered after send returns, so the job it cancels already exists.
         cont.invokeOnCancellation {
-            RayNetLog.warn("LiveRoom", "AcceptSeatInvitation was canceled")
+            // A response may already have arrived here, so the text speaks only of the result.
+            RayNetLog.warn("LiveRoom", "$callLabel was canceled before its result could be emitted")
             job.cancel()
         }
     })
